With a large system font, the departure card's row layout becomes hard to read. The icon labels on the right take their width first, so the title and subtitle get whatever remains and may be cut to a few letters.

When the system font scale is 1.3 or more, the labels should sit below the subtitle, the text should use the card's whole content width, and the title and subtitle should be allowed two and four lines. Below that scale the card must look as it does today. Test tags stay the same, and a card without labels must not gain an empty gap.

The row layout places a text column on the left and the icon labels on the right. The text column carries `weight(1f)`, so the `Row` measures the `Spacer` and the label column first and gives the text only the width that is left. That is a sensible choice at ordinary font sizes, because a long title ends in an ellipsis and the labels stay whole. It is a poor choice once the labels themselves grow.

The labels grow with the system font scale, assuming that `IconLabel` sizes its text in `sp`, which is probably so but has to be checked. Each step up therefore costs the title twice. Its own letters become wider, and the column in which they have to fit becomes narrower. With `maxLines = 1` on the title, the only outlet is the ellipsis, so the most important text on the card is the first to disappear, and it does so for the people who asked for bigger text.

An example with assumed sizes makes this concrete. Say the content width is 300 dp, `medium` is 16 dp, and the wider label takes 120 dp at scale 1.0. The text column then gets 164 dp. At scale 2.0 the same label might need 220 dp, since its icon probably does not scale, and the text column gets 64 dp. A title in letters of twice the size has room for very little in 64 dp. If the labels stand below the text instead, the title and subtitle have all 300 dp, and the label of 220 dp also fits on its own line.

So I want the arrangement to depend on the font scale. `LocalDensity.current.fontScale` gives it inside the composition, and reading it there means the card recomposes when the provided density changes. I compare it with a threshold of 1.3, inclusive. That value is a judgement: it leaves the smaller enlargement steps on today's layout and switches where the squeeze starts to hurt. It gets a named constant, so a designer can move it in one place.

Measuring the available width with `BoxWithConstraints` would be the more general answer, because it would also catch a narrow card at normal font size. I decide against it here. The row uses `height(IntrinsicSize.Min)`, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements. If it were placed inside this row, or around the card in a parent that asks for intrinsics, it would throw. The font scale is a plain value that is known before layout, so it carries no such risk.

Capping the width of the label column is the other obvious idea. It would protect the title, but it would move the damage to the labels. Whether `IconLabel` wraps or clips when it is squeezed depends on code that I would have to check first. Giving both groups the full width avoids that question in most cases. A single label wider than the whole card remains a matter for `IconLabel`, as it is now.

The outer `Row` can stay for both arrangements. At a large scale I leave out the `Spacer` and the right column, and place the labels inside the text column after the subtitle. The weighted column is then the only child of the row, so `weight(1f)` resolves to the whole content width. This keeps a single definition of the title and the subtitle, with their styles and tags, where two separate layouts would soon drift apart. The intrinsic height still works, since the row then takes its minimum height from that one column.

The line limits need to move too. At scale 2.0 roughly half as many characters fit on a line, so doubling the limits gives back about what the reader has at scale 1.0. The title goes from one line to two and the subtitle from two to four, and both keep `TextOverflow.Ellipsis` for anything longer. I prefer this to removing the limits, because an unusually long subtitle could otherwise make one card fill the screen.

Both arrangements need the same two labels, with the same icon resources, the same tags and the same rule that a null string gives no label. I therefore move that pair into one private composable, `IconLabels`, which emits into whatever column surrounds it. The right column keeps its present arrangement, its alignment and `fillMaxHeight`, so at ordinary scales the same elements are emitted in the same order. The column below the text gets its own composable, which adds `medium` above the labels and `margin` between them.

The case without labels deserves care. Today the `Spacer` on the right is always placed, so with both `costLabel` and `row1Label` null the text still loses the width of `medium`. At ordinary scales I keep that, since the task asks for no visible difference there. At a large scale an empty column with top padding would still take up that padding, so the composable returns early when both strings are null. In the example above, a card at scale 2.0 with no labels gives its text 284 dp today. With the new arrangement the text gets 300 dp, and there is no gap below the subtitle.

With only one label present, `Arrangement.spacedBy` adds no space after it, so the card needs no special handling for that case. With both present, the `costLabel` entry comes first and the `row1Label` entry follows, in the same order as on the right today. An empty but non-null string still counts as a label in both arrangements, because the check is for null only, as it is now.

A caller has nothing to change: the constructor and `invoke` keep their signatures, and the tags `departure_planner_card_ac` and `departure_planner_card_charging` stay on the labels wherever they stand. What a caller can notice is height. At scale 1.3 and above the card usually becomes taller, since the labels now add to the height of the text. A parent that forces a fixed height on the card would clip it, and that should be checked where the card is placed. The stacked layout for a `type` of 0 has no labels beside its texts, so it needs no such switch.

Three comments would become false if I left them alone. The header says that the labels are on the right, the note on `weight(1f)` speaks only of leftover width, and the note on the subtitle gives fixed line counts. Each has to describe both arrangements. The remark on the `Spacer` also has to make clear that it holds for the arrangement with labels beside the text.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0, and at 1.29 just under the threshold, the `departure_planner_card_ac` node should start to the right of the title's end. At exactly 1.3 and at 2.0 it should start below the bottom of `departure_planner_card_subtitle`, which pins the inclusive comparison. A further case at 2.0 with both strings null should find neither label tag and should show the content ending at the subtitle. One more, with only `row1Label` set, should find just the `departure_planner_card_charging` node.

@@ -2,12 +2,14 @@
  * Draws one of two card layouts from fixed constructor values, as a callable that takes a Compose
  * composer and change flags. A `type` of 0 gives a padded column of three stacked texts whose test
  * tags are built from `text`. Any other `type` gives a row with a width-filling text column on the
- * left and, on the right, an icon label for each non-null optional string. `invoke` first picks
- * the content lambda, then runs it with the composer and flags it was given. No state is kept
+ * left and, on the right, an icon label for each non-null optional string. At a large system font
+ * scale those labels stand below the text instead. `invoke` first picks the content lambda, then
+ * runs it with the composer and flags it was given. No state is kept
  * between calls.
  */
 package app.departure.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import app.screens2.StyledText
@@ -92,9 +95,14 @@
                         .height(IntrinsicSize.Min)
                         .padding(LocalDimensions.current.contentPadding)
                 ) {
+                    // With a large font the icon labels go below the text. Beside it they would
+                    // take their grown width first and leave the title hardly any.
+                    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
                     // `weight(1f)` gives this column only the width left over after the spacer and
                     // icon column are measured, so long text is cut with an ellipsis instead of
-                    // pushing the icons out.
+                    // pushing the icons out. With a large font it is the row's only child and
+                    // gets the whole width.
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
@@ -107,7 +115,7 @@
                                 .testTag("departure_planner_card_title"),
                             style = LocalTypography.current.titleLarge,
                             color = LocalSemanticColors.current.primary,
-                            maxLines = 1,
+                            maxLines = if (largeFont) 2 else 1,
                             overflow = TextOverflow.Ellipsis
                         )
 
@@ -115,8 +123,8 @@
                             modifier = Modifier.height(LocalDimensions.current.margin)
                         )
 
-                        // The subtitle may take two lines before it is ellipsized, while the title
-                        // above is held to one.
+                        // The subtitle may take twice as many lines as the title above before it is
+                        // ellipsized: two against one, or four against two with a large font.
                         StyledText(
                             text = costMessage,
                             modifier = Modifier
@@ -124,37 +132,28 @@
                                 .testTag("departure_planner_card_subtitle"),
                             style = LocalTypography.current.bodyMedium,
                             color = LocalSemanticColors.current.onSurface,
-                            maxLines = 2,
+                            maxLines = if (largeFont) 4 else 2,
                             overflow = TextOverflow.Ellipsis
                         )
+
+                        if (largeFont) {
+                            LabelsBelowText()
+                        }
                     }
 
-                    // This spacer is always placed, so its width is reserved even when both icon
-                    // labels are absent.
-                    Spacer(
-                        modifier = Modifier.width(LocalDimensions.current.medium)
-                    )
-
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalArrangement = a0.m_2.g,
-                        horizontalAlignment = G0.a_2.r
-                    ) {
-                        // Each icon label appears only when its string is non-null, and the two
-                        // can show independently of each other.
-                        costLabel?.let {
-                            IconLabel(
-                                text = it,
-                                iconRes = 2131231576,
-                                testTag = "departure_planner_card_ac"
-                            )
-                        }
-                        row1Label?.let {
-                            IconLabel(
-                                text = it,
-                                iconRes = 2131231370,
-                                testTag = "departure_planner_card_charging"
-                            )
+                    if (!largeFont) {
+                        // Beside the text this spacer is always placed, so its width is reserved
+                        // even when both icon labels are absent.
+                        Spacer(
+                            modifier = Modifier.width(LocalDimensions.current.medium)
+                        )
+
+                        Column(
+                            modifier = Modifier.fillMaxHeight(),
+                            verticalArrangement = a0.m_2.g,
+                            horizontalAlignment = G0.a_2.r
+                        ) {
+                            IconLabels()
                         }
                     }
                 }
@@ -164,4 +163,46 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /** The icon labels as a block under the subtitle, for the row layout with a large font. */
+    @Composable
+    private fun LabelsBelowText() {
+        // An empty column would still take up its top padding, so nothing is placed without labels.
+        if (costLabel == null && row1Label == null) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LocalDimensions.current.medium),
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.margin)
+        ) {
+            IconLabels()
+        }
+    }
+
+    /** Emits the icon labels into the column that surrounds the call. */
+    @Composable
+    private fun IconLabels() {
+        // Each icon label appears only when its string is non-null, and the two can show
+        // independently of each other.
+        costLabel?.let {
+            IconLabel(
+                text = it,
+                iconRes = 2131231576,
+                testTag = "departure_planner_card_ac"
+            )
+        }
+        row1Label?.let {
+            IconLabel(
+                text = it,
+                iconRes = 2131231370,
+                testTag = "departure_planner_card_charging"
+            )
+        }
+    }
+
+    private companion object {
+        /** System font scale from which the row layout puts its icon labels below the text. */
+        const val LARGE_FONT_SCALE = 1.3f
+    }
 }
